The good works page tests check paging only on one untouched list, and the filter and class-picker tests only on short lists that never reach a second page. Nothing shows that choosing "나의 작품", "전체" or another class after a later page has loaded starts again from page 0, instead of appending to the old pages or keeping the old page counter. The case of a first page that is exactly full, 25 works with nothing after them, is not covered either. These are the states where a paging list most easily goes wrong, so the tests should pin them down.

The page under test loads works 25 at a time. The only test that reaches a second page is the first one. It adds 26 works with pf_code 1300 to 1325 in course 501, gives 1101 two likes, scrolls to the end, waits for 28 rows and page counter 1, then scrolls again. That last scroll finds page 2 empty, and the test checks that the list keeps 28 rows and the counter goes back to 1. That covers plain paging well. It never combines paging with the two ways the list is reloaded, the all/mine filter and the class picker.

The mine/all test runs on the two works the store holds, 1101 and 1102, so the counter stays at 0 throughout. The class test says in its comment that the chosen class reloads the list "from page 0". Yet it chooses the class before any scroll, so the counter is already 0 and that promise is never exercised. If the fragment forgot to reset its page number, or kept the old adapter's rows and appended the new load to them, both tests would still pass.

The edge of a page is also untested. With 26 extra works the first page is full and the second holds 3, so the second request is clearly warranted. The interesting boundary is a first page that holds exactly 25 works with nothing behind it. The app still asks for page 1, since the first test shows it asks even after a short page. It must find page 1 empty and put the counter back on 0 without touching the rows.

I want three new tests, each on its own. The first is a full first page that is the last. The second is the filters used after paging. The third is the class picker used after paging. Each one needs a batch of works and the page counter, so I start with two small helpers next to scrollToEnd. works(count) adds count unliked works in course 501 from pf_code 1300 on, alternating user 201 and 202. That is exactly the loop the first test already has, so that test calls the helper too and keeps every check it makes. pageNumber(home) reads getCountforPageNumber from the fragment, as the first test does directly.

For ordering I rely on what the existing tests show. Most liked comes first, and among equal counts the higher pf_code comes first. In the first test 1325 follows the liked 1101, and 1102 is the last row. In the mine test the "전체" list starts with 1102 ahead of 1101. Unless a test sets pf_count, 1101 is probably unliked, since the like tests remove pf_count afterwards and read it with a default of 0.

For the full-page test I add 23 works. The list then holds 1322 down to 1300, followed by 1102 and 1101, which is 25 rows with "1322" first and "1101" at index 24. After a scroll I wait for the progress bar to be GONE, as the first test does for its empty page. Then I check that there are still 25 rows, that 1101 is still last and that the counter is 0. Today nothing checks this case. A counter that stayed at 1 after the empty answer would make the next scroll skip page 1 forever, and this test would catch it.

For the filter test I add 26 works and open the page as the user of 1101. That is probably user 201, since the mine filter there shows only 1101 under the name 이민수 and the second like test has user 202 as the other pupil. Page 0 holds 1325 to 1301, and after the scroll page 1 holds 1300, 1102 and 1101, so there are 28 rows and "1101" sits at 27. Tapping btn_good_my should then show the 13 works of user 201 at even offsets, 1324 down to 1300, plus 1101. That makes 14 rows, "1324" first, "1101" at 13, every row named 이민수, and the counter at 0.

Tapping btn_good_all afterwards must not bring the 28 back at once. It must bring page 0 again, which is 25 rows starting with "1325", with the counter at 0. One more scroll must then append the same three works as before, giving 28 rows, counter 1 and "1101" last. If the reload appended to the old rows, the count would overshoot and the wait for 14 or 25 would time out. If it kept the counter, the second scroll would ask for page 2 and the count would stay at 25.

I also sharpen the existing mine test at one spot. After the tap on the filter that is already on, it already checks that the progress bar stays GONE. I add a check that the list still holds its single row, which is what "reloads nothing" means to the user.

The class test after paging needs the picker flow twice. The existing test spells that flow out with assertions between the steps, and I leave it as it is. For the new test I add chooseClass(home, i). It taps area_good_arr, builds GoodOrgActivity from the started intent, waits for the adapter of listv_good, clicks row i and hands the activity's result intent back through receiveResult with RESULT_OK. These are exactly the calls the existing test makes, in the same way.

In the new class test I add course 595 in party 12 as the existing test does. I add the 26 works and one liked work of 595 with pf_code 1400, so it cannot clash with 1300 to 1325. After scrolling to 28 rows and counter 1, I choose row 1. The list should then show only 1400, with the counter at 0 and the title "예시초등학교 3학년 2반". A scroll on that one-row list finds nothing more, and the counter stays at 0.

Choosing row 0 brings back the user's own class. The title should read "예시초등학교 3학년 1반" again, and the list should hold 25 rows starting with "1325", not 28 and not the single work of the other class. Cleanup uses removeWorks("1300"), which also removes 1400 because that code compares above 1300, and then drops the last education as the existing class test does.

The waits follow the file's own pattern. runUntil on an exact row count is used where rows are expected, and on the progress bar being GONE where a page is expected to be empty. Every runUntil has the 8000 limit that the file's runUntil passes to LoginSteps. If a reload appends instead of replacing, or loads the wrong class, the new tests fail by timing out or on the row and title checks. None of the existing assertions is dropped or loosened.

@@ -114,10 +114,19 @@
 		for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Adds count works in course 501 from pf_code 1300 on, every other one the user 201's, none liked. */
+	static void works(int count) throws Exception {
+		for (int i = 0; i < count; i++) work(String.valueOf(1300 + i), "501", i % 2 == 0 ? "201" : "202", "902", 0);
+	}
+
+	static int pageNumber(CustomFragment home) {
+		return home.getFragGoodList().getCountforPageNumber();
+	}
+
 	// job 1: 25 works a page, most liked first; scrolling to the end appends the next page, and past the last page nothing more comes
 	@Test
 	public void listPagesTwentyFiveAtATimeAndStopsAtTheLastPage() throws Exception {
-		for (int i = 0; i < 26; i++) work(String.valueOf(1300 + i), "501", i % 2 == 0 ? "201" : "202", "902", 0);
+		works(26);
 		server.find("portfolios", "pf_code", "1101").put("pf_count", "2");
 		try {
 			CustomFragment home = goodPage("minsu@school.example", "minsu1234");
@@ -147,6 +156,27 @@
 		}
 	}
 
+	// job 1: a first page that is exactly full still asks for the next one; that page is empty, so the list keeps its 25 and the counter stays on page 0
+	@Test
+	public void fullFirstPageIsTheLastWhenTheNextIsEmpty() throws Exception {
+		works(23);
+		try {
+			CustomFragment home = goodPage("minsu@school.example", "minsu1234");
+			assertEquals(25, list(home).getAdapter().getCount());
+			assertEquals(0, pageNumber(home));
+			assertEquals("1322", pfCode(home, 0));
+			assertEquals("1101", pfCode(home, 24));
+
+			scrollToEnd(list(home));
+			runUntil(() -> home.getFragGoodList().mLoadingProgressBar.getVisibility() == View.GONE);
+			assertEquals(25, list(home).getAdapter().getCount());
+			assertEquals("1101", pfCode(home, 24));
+			assertEquals(0, pageNumber(home));
+		} finally {
+			removeWorks("1300");
+		}
+	}
+
 	// job 1: the medal follows the like count: 10 and more gold, 5 silver, 1 bronze, none the plain good
 	@Test
 	public void rowsShowTheirMedalByLikeCount() throws Exception {
@@ -175,9 +205,52 @@
 
 		home.findViewById(R.id.btn_good_my).performClick();
 		assertEquals(View.GONE, home.getFragGoodList().mLoadingProgressBar.getVisibility());
+		assertEquals(1, list(home).getAdapter().getCount());
 		home.findViewById(R.id.btn_good_all).performClick();
 		runUntil(() -> list(home).getAdapter().getCount() == 2);
 		assertEquals("1102", pfCode(home, 0));
+	}
+
+	// job 1: a filter chosen after paging starts again from page 0: "나의 작품" shows only the user's works, "전체" its first 25 anew, not on top of the old pages
+	@Test
+	public void filterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		works(26);
+		try {
+			CustomFragment home = goodPage("minsu@school.example", "minsu1234");
+			scrollToEnd(list(home));
+			runUntil(() -> list(home).getAdapter().getCount() == 28);
+			assertEquals(1, pageNumber(home));
+
+			home.findViewById(R.id.btn_good_my).performClick();
+			runUntil(() -> list(home).getAdapter().getCount() == 14);
+			assertEquals(0, pageNumber(home));
+			assertEquals("1324", pfCode(home, 0));
+			assertEquals("1101", pfCode(home, 13));
+			for (int i = 0; i < 14; i++) assertEquals("row " + i, "이민수", row(home, i).getmTv_GoodUserName().getText().toString());
+
+			home.findViewById(R.id.btn_good_all).performClick();
+			runUntil(() -> list(home).getAdapter().getCount() == 25);
+			assertEquals(0, pageNumber(home));
+			assertEquals("1325", pfCode(home, 0));
+
+			scrollToEnd(list(home));
+			runUntil(() -> list(home).getAdapter().getCount() == 28);
+			assertEquals(1, pageNumber(home));
+			assertEquals("1101", pfCode(home, 27));
+		} finally {
+			removeWorks("1300");
+		}
+	}
+
+	/** Picks the class at position i in GoodOrgActivity, opened by area_good_arr, and hands the choice back to the page. */
+	static void chooseClass(CustomFragment home, int i) throws Exception {
+		home.findViewById(R.id.area_good_arr).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		GoodOrgActivity org = Robolectric.buildActivity(GoodOrgActivity.class, pick.intent).setup().get();
+		ListView orgs = (ListView) org.findViewById(R.id.listv_good);
+		runUntil(() -> orgs.getAdapter() != null);
+		orgs.performItemClick(orgs.getAdapter().getView(i, null, orgs), i, i);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(org).getResultIntent());
 	}
 
 	// job 2: area_good_arr opens GoodOrgActivity with the classes of the user's organisation; the chosen one reloads the list from page 0
@@ -214,6 +287,42 @@
 		}
 	}
 
+	// job 2: a class chosen after paging starts again from page 0, and choosing the user's own class again brings back its first 25 only
+	@Test
+	public void anotherClassAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		server.store.getJSONArray("educations").put(new JSONObject().put("edu_code", "595").put("party_code", "12").put("edu_name", "2반 그림일기")
+				.put("edu_state", "0").put("missions", new JSONArray()));
+		works(26);
+		work("1400", "595", "202", "902", 3);
+		try {
+			CustomFragment home = goodPage("minsu@school.example", "minsu1234");
+			scrollToEnd(list(home));
+			runUntil(() -> list(home).getAdapter().getCount() == 28);
+			assertEquals(1, pageNumber(home));
+
+			chooseClass(home, 1);
+			runUntil(() -> list(home).getAdapter().getCount() == 1);
+			assertEquals(0, pageNumber(home));
+			assertEquals("1400", pfCode(home, 0));
+			assertEquals("예시초등학교 3학년 2반", ((TextView) home.findViewById(R.id.txt_good_title)).getText().toString());
+
+			scrollToEnd(list(home));
+			runUntil(() -> home.getFragGoodList().mLoadingProgressBar.getVisibility() == View.GONE);
+			assertEquals(1, list(home).getAdapter().getCount());
+			assertEquals(0, pageNumber(home));
+
+			chooseClass(home, 0);
+			runUntil(() -> list(home).getAdapter().getCount() == 25);
+			assertEquals(0, pageNumber(home));
+			assertEquals("1325", pfCode(home, 0));
+			assertEquals("예시초등학교 3학년 1반", ((TextView) home.findViewById(R.id.txt_good_title)).getText().toString());
+		} finally {
+			removeWorks("1300");
+			JSONArray edus = server.store.getJSONArray("educations");
+			edus.remove(edus.length() - 1);
+		}
+	}
+
 	/** Starts the work screen with the extras the list's adapter gives, after a tap on the row. */
 	static GoodMissionActivity openWork(CustomFragment home, int position) throws Exception {
 		list(home).performItemClick(row(home, position), position, position);
